The search results adapter can only ever run the one keyword it is constructed with. Another keyword, or a second try after a connection failure, needs a whole new adapter, while the old one can still answer late and report its outcome to the same fragment.

Let callers run a further search with `search(keyword, searchSource)` and repeat a failed one with `retry()`. Old rows, package indexes and exposure events should go at once, late answers should be ignored, and rows should report under the search they came from, with "search" events counted per search. Existing construction must behave as today.

The adapter takes its keyword in the constructor, stores it in a field, and either calls `loadSearchResults` or goes straight to `showNoData`. There is no other way to start a request. The fragment creates it with `new SearchGameDetailFragmentAdapter(this, keyword, searchSource, location)`, so today a second keyword or another try after `showNoConnection` means constructing a whole adapter and attaching it again.

That is wasteful, but the worse part is what happens to the adapter left behind. Its request keeps running, and `onResponse` passes whatever comes back directly to `onGamesLoaded`, with nothing asking whether the search is still wanted. Suppose "abc" is slow and the user moves on to "xyz", which finds nothing. The second adapter reports no data. Then the first answer arrives with 5 games and its adapter reports its own outcome to the same fragment, so the fragment hears an outcome for a search that has been given up.

I want one adapter to live through several searches. The difficulty is that state belonging to a single search is spread over adapter fields: `keyword`, `searchSource`, and `reportedGames`, which decides between a "search" and a "click" event. If I only overwrite `keyword` and `searchSource` when a new search starts, everything that reads them later sees the new values, including listeners on rows of the old search.

So I gather that state in a small private class, `SearchRun`, with the keyword, the search source, the reported game ids and a flag for failure. The adapter keeps the latest one in `currentRun`. Each request holds the run it was started for, and each bound row holds the run it was bound under. Whether an answer is stale then becomes a plain identity check: `run != currentRun` means a later search has taken over.

I consider two alternatives. An integer request counter would also detect late answers, but it does nothing for the rows, which still need the old keyword and the old set of reported ids. Cancelling the request would save some traffic, but the subscription goes through the project's `Response` observer, and I would have to check whether that offers a way to dispose. The identity check needs neither, and it also covers an answer that is already queued for the main thread.

`search` clears first and then starts. Clearing replaces `games` with an empty list, empties `gameIndexes`, sets `exposureEvents` to null and announces the removal of the old game rows, so only the footer remains while the request is pending. I prefer that to keeping the old rows until the answer arrives, because rows for "abc" under a search for "xyz" are misleading, and a failure would leave them there for good. Clearing the indexes in the same step matters too: the fragment takes positions from `getPackageIndexes()` and passes them to `getGame`, so indexes that outlive their list could point past its end.

With 5 loaded games, the count goes from 6 to 1 when `search` is called, and the removal covers positions 0 to 4. If the new answer holds 3 games, they go in at 0 to 2 and the footer moves to 3. This fits the existing insert notification, which assumes that the list was empty before. A search started while nothing is loaded removes nothing, and I skip the notification in that case.

The row listeners are the subtle part. A removed row can probably still be tapped for a moment while the list animates it away. Because the listener now captures its own run, such a tap sends its event and its auto-search record under the old keyword, and it marks the game id in the old run's map. Were the map shared, that tap would make the first real tap on the same game in the new search count as "click" instead of "search".

For the same reason I build the source string once, at bind time, and give it to both the row tap and the download button. With location "L", keyword "abc", search source "s" and the third row, the present lines build "L+(搜索-列表[abc=s=3])" for both, and the new lines give the same text. The difference is that the row tap currently reads the fields and `holder.f()` when the tap happens, while the button reads them when the row is bound. Nothing I touch reorders loaded rows, so the two readings should agree today. Once the fields can change between binding and tapping, only the bind-time value is right.

`retry` is deliberately narrow. It repeats the current keyword and search source only if that search ended in `onFailure`. While a request is pending or after an answer has arrived it does nothing, so an extra tap on the no-connection panel does not wipe good results or send a second request. The flag sits on the run, which means that a new search starts with it unset and nobody has to remember to reset it.

The constructor keeps its signature and its behaviour. It hands a first run to `startSearch`, which holds the same empty-keyword test as before: null or "" calls `showNoData` immediately and sends nothing. `search` goes through the same method, so an empty keyword also supersedes whatever is in flight. The old answer then finds itself stale, and the no-data outcome stands.

One thing stays the caller's business. `search` does not report a loading state, because I would need to check what `OnRequestCallBackListener` offers for that. A no-data or no-connection panel from the previous search therefore probably stays up until the next outcome, unless the caller hides it. Also, `getExposureEvent` returns null again between searches, just as it already does before the first results, so its consumer should be used to that.

"Once per game for this adapter" was the documented rule for the "search" event, and it becomes once per game per search. As long as the fragment builds an adapter for each keyword, the two rules coincide, so existing use sees no change. The comments that speak of one fill per adapter, or of the list staying loaded, have to follow.

A test should pin down the overlap first: start "abc", call `search("xyz", "s")`, deliver the "xyz" answer and then the "abc" one, and check that rows, indexes and listener calls all come from "xyz". The same order with a late failure should produce no `showNoConnection`. Beyond that I would check that `retry` sends a request only after a failure, that the count falls to 1 right after `search`, and that tapping one game in two successive searches posts "search" both times.

@@ -1,11 +1,12 @@
 /*
  * Requests games matching a keyword from the search endpoint as soon as it is constructed, and
- * shows them as game rows followed by one footer row. It reports the outcome to the fragment
+ * again for later calls to search or retry. The games of the latest search are shown as game rows
+ * followed by one footer row. It reports the outcome of that search to the fragment
  * through OnRequestCallBackListener as list, no data or no connection. Once results arrive it
  * builds the package-name to row-index map the fragment uses to route download updates, and each
  * bound row stores an exposure event for the ExposureListener. Row taps and the download-button
- * callback post EBSearch events: "search" only the first time a game id is seen, and "click" on
- * later row taps.
+ * callback post EBSearch events: "search" only the first time a game id is seen in a search, and
+ * "click" on later row taps.
  */
 package com.gh.gamecenter.search;
 
@@ -61,13 +62,19 @@
 
     /**
      * The list starts empty, so the count is 1 (footer only) until results arrive; loaded results
-     * replace the list rather than extend it.
+     * replace the list rather than extend it, and a new search empties it again.
      */
     private List<GameEntity> games;
 
     private SearchHistoryDao searchHistoryDao;
 
-    private String keyword, searchSource, location;
+    private String location;
+
+    /**
+     * The latest search, whose rows are shown or still awaited. Answers that belong to any other
+     * run are ignored.
+     */
+    private SearchRun currentRun;
 
     private OnRequestCallBackListener listener;
 
@@ -78,7 +85,8 @@
     private ArrayMap<String, ArrayList<Integer>> gameIndexes;
     private SearchGameDetailFragment fragment;
     /**
-     * Stays null until results load, which is why getExposureEvent checks for null; entries are
+     * Is null from the start of each search until its results load, which is why
+     * getExposureEvent checks for null; entries are
      * keyed by the index the row was bound with.
      */
     private SparseArray<ExposureEvent> exposureEvents;
@@ -93,12 +101,53 @@
         this.location = location;
         games = new ArrayList<>();
         gameIndexes = new ArrayMap<>();
-        reportedGames = new ArrayMap<>();
         searchHistoryDao = new SearchHistoryDao(mContext);
-        this.keyword = keyword;
-        this.searchSource = searchSource;
-        if (!TextUtils.isEmpty(keyword)) {
-            loadSearchResults(keyword);
+        startSearch(new SearchRun(keyword, searchSource));
+    }
+
+    /**
+     * Runs another search in this adapter; call it on the main thread. The rows, package indexes
+     * and exposure events of the previous search go at once, so only the footer is left until the
+     * new outcome arrives. An answer still on its way for the previous search is ignored. As in
+     * the constructor, a null or empty keyword calls showNoData at once and sends no request.
+     */
+    void search(String keyword, String searchSource) {
+        clearResults();
+        startSearch(new SearchRun(keyword, searchSource));
+    }
+
+    /**
+     * Repeats the current search after it ended in showNoConnection. While a request is pending,
+     * or once an answer has arrived, this does nothing.
+     */
+    void retry() {
+        if (currentRun.failed) {
+            search(currentRun.keyword, currentRun.searchSource);
+        }
+    }
+
+    /**
+     * The package indexes are emptied together with the games, since they point into that list.
+     * Example: 5 games remove positions 0 to 4, and the footer moves from 5 to 0.
+     */
+    private void clearResults() {
+        int oldSize = games.size();
+
+        games = new ArrayList<>();
+        gameIndexes.clear();
+        exposureEvents = null;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Makes the given run the current one, which supersedes any request still in flight.
+     */
+    private void startSearch(SearchRun run) {
+        currentRun = run;
+        if (!TextUtils.isEmpty(run.keyword)) {
+            loadSearchResults(run);
         } else {
             if (listener != null) {
                 listener.showNoData();
@@ -107,17 +156,37 @@
     }
 
     /**
-     * Holds the ids of games already sent a "search" EBSearch, limiting that event to once per
-     * game for this adapter.
-     */
-    private ArrayMap<String, String> reportedGames;
+     * Everything that belongs to one search. Requests and bound rows keep the run they were made
+     * for, so a late answer can be told apart and a row reports under its own keyword.
+     */
+    private static class SearchRun {
+        final String keyword;
+        final String searchSource;
+
+        /**
+         * Holds the ids of games already sent a "search" EBSearch, limiting that event to once per
+         * game for this search.
+         */
+        final ArrayMap<String, String> reportedGames = new ArrayMap<>();
+
+        /**
+         * Set when the request ended in a failure, which is what allows a retry.
+         */
+        boolean failed;
+
+        SearchRun(String keyword, String searchSource) {
+            this.keyword = keyword;
+            this.searchSource = searchSource;
+        }
+    }
 
     /**
      * The keyword is URI-encoded into the query. The response passes through
      * ApkActiveUtils.filterMapper on an io thread and is delivered on the main thread, so listener
      * and notify calls run on the UI thread.
      */
-    private void loadSearchResults(String keyword) {
+    private void loadSearchResults(SearchRun run) {
+        final String keyword = run.keyword;
         RetrofitManager
                 .getInstance(mContext)
                 .getApi()
@@ -128,6 +197,10 @@
                 .subscribe(new Response<List<GameEntity>>() {
                     @Override
                     public void onResponse(List<GameEntity> response) {
+                        // A later search has taken over, so this answer must not touch its rows.
+                        if (run != currentRun) {
+                            return;
+                        }
                         onGamesLoaded(response);
                     }
 
@@ -163,6 +236,11 @@
                     // the fragment.
                     @Override
                     public void onFailure(HttpException e) {
+                        // The failure of a superseded search is of no interest any more.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        run.failed = true;
                         if (listener != null) {
                             listener.showNoConnection();
                         }
@@ -172,7 +250,7 @@
     }
 
     /**
-     * This is filled once per adapter, after results load. Games without apks are skipped.
+     * This is filled once per search, after results load. Games without apks are skipped.
      * Example: game 0 ships p1 and p2 and game 1 ships p1, giving {p1: [0, 1], p2: [0]}.
      */
     private void buildPackageIndex() {
@@ -239,6 +317,9 @@
     private void bindGameItem(GameItemViewHolder holder) {
         final GameItemBinding binding = holder.getBinding();
         final GameEntity gameItem = games.get(holder.f());
+        // Captured by the listeners below, so the row keeps reporting under its own search even
+        // if a new one starts before it is gone.
+        final SearchRun run = currentRun;
 
         binding.setGame(gameItem);
         binding.setType("type");
@@ -249,57 +330,61 @@
         // searchSource.
         List<ExposureSource> sources = new ArrayList<>();
         sources.add(new ExposureSource("首页搜索", ""));
-        sources.add(new ExposureSource(SearchActivity.getSearchTypeLabel(searchSource), ""));
+        sources.add(new ExposureSource(SearchActivity.getSearchTypeLabel(run.searchSource), ""));
         ExposureEvent event = ExposureEvent.Companion.createEvent(gameItem, sources, null, ExposureAction.EXPOSURE);
         // Stored so the ExposureListener can fetch this row's event through getExposureEvent.
         exposureEvents.put(holder.f(), event);
 
-        binding.getRoot().setOnClickListener(v -> openGameDetail(gameItem, holder, event, v));
-
         // The source string joins location, keyword, searchSource and holder.f() + 1. Example:
         // location "L", keyword "abc", searchSource "s" and f() returning 2 give
-        // "L+(搜索-列表[abc=s=3])". The last argument hooks reportGameSearch.
-        DownloadItemUtils.bindDownloadButton(mContext, binding.downloadBtn, gameItem, holder.f(), this, StringUtils.buildString(location, "+(搜索-列表[", keyword, "=", searchSource, "=", String.valueOf(holder.f() + 1), "])"), "搜索-列表:" + gameItem.getName(), event, () -> {
-            reportGameSearch(binding, gameItem);
+        // "L+(搜索-列表[abc=s=3])". The row tap and the download button share it.
+        final String sourceText = StringUtils.buildString(location, "+(搜索-列表[", run.keyword, "=", run.searchSource, "=", String.valueOf(holder.f() + 1), "])");
+
+        binding.getRoot().setOnClickListener(v -> openGameDetail(run, gameItem, sourceText, event));
+
+        // The last argument hooks reportGameSearch.
+        DownloadItemUtils.bindDownloadButton(mContext, binding.downloadBtn, gameItem, holder.f(), this, sourceText, "搜索-列表:" + gameItem.getName(), event, () -> {
+            reportGameSearch(run, binding, gameItem);
         });
         DownloadItemUtils.updateItem(mContext, gameItem, new GameViewHolder(binding), true);
     }
 
     /**
-     * The first tap on a game posts "search" and records its id; later taps post "click". It then
+     * Within one search, the first tap on a game posts "search" and records its id, unless the
+     * download button has done so already; later taps post "click". It then
      * opens the detail page with the same source string as the download button, saves the name
      * without suffix to search history, and logs auto searches.
      */
-    private void openGameDetail(GameEntity gameItem, GameItemViewHolder holder, ExposureEvent event, View v) {
+    private void openGameDetail(SearchRun run, GameEntity gameItem, String sourceText, ExposureEvent event) {
         // search事件上报
-        if (reportedGames.get(gameItem.getId()) == null) {
+        if (run.reportedGames.get(gameItem.getId()) == null) {
             EventBus.getDefault().post(new EBSearch("search", gameItem.getId(), gameItem.getName()));
-            reportedGames.put(gameItem.getId(), gameItem.getName());
+            run.reportedGames.put(gameItem.getId(), gameItem.getName());
         } else {
             EventBus.getDefault().post(new EBSearch("click", gameItem.getId(), gameItem.getName()));
         }
 
-        GameDetailActivity.startGameDetailActivity(mContext, gameItem, StringUtils.buildString(location, "+(搜索-列表[", keyword, "=", searchSource, "=", String.valueOf(holder.f() + 1), "])"), event);
+        GameDetailActivity.startGameDetailActivity(mContext, gameItem, sourceText, event);
         searchHistoryDao.add(gameItem.getNameWithoutSuffix());
 
 
-        if (SearchActivity.getSearchTypeLabel(searchSource).equals("自动搜索")) {
-            MtaHelper.onEvent("游戏搜索", new String[]{"自动搜索", keyword});
+        if (SearchActivity.getSearchTypeLabel(run.searchSource).equals("自动搜索")) {
+            MtaHelper.onEvent("游戏搜索", new String[]{"自动搜索", run.keyword});
         }
     }
 
     /**
      * Unlike a row tap, this hides the keyboard and never posts "click"; "search" is still sent
-     * only once per game id.
-     */
-    private void reportGameSearch(GameItemBinding binding, GameEntity gameItem) {
+     * only once per game id in a search.
+     */
+    private void reportGameSearch(SearchRun run, GameItemBinding binding, GameEntity gameItem) {
         KeyboardUtils.hideKeyboard(mContext, binding.downloadBtn.getWindowToken());
-        if (reportedGames.get(gameItem.getId()) == null) {
+        if (run.reportedGames.get(gameItem.getId()) == null) {
             EventBus.getDefault().post(new EBSearch("search", gameItem.getId(), gameItem.getName()));
-            reportedGames.put(gameItem.getId(), gameItem.getName());
-        }
-        if (SearchActivity.getSearchTypeLabel(searchSource).equals("自动搜索")) {
-            MtaHelper.onEvent("游戏搜索", new String[]{"自动搜索", keyword});
+            run.reportedGames.put(gameItem.getId(), gameItem.getName());
+        }
+        if (SearchActivity.getSearchTypeLabel(run.searchSource).equals("自动搜索")) {
+            MtaHelper.onEvent("游戏搜索", new String[]{"自动搜索", run.keyword});
         }
     }
 
